The block-call popup asks the user to confirm blocking, but it never says which number will be blocked. The title and message keep whatever text the layout carries, so the user confirms without seeing who they are about to block. Pressing the block button then blocks the call's number. The number of the call being handled should appear under the message when it is known. Callers that want the old, plain wording should still be able to ask for it. Showing the same popup again for another call must not pile up stale numbers.

Today the popup's text views are looked up in onViewReady. setupViews only wires the two ButtonClickListener instances and, on API 26 and up, swaps the typefaces of titleText and messageText. Nothing ever sets text on them, so the message stays whatever the layout defines. The number is already at hand: show(Context, SFCallModel) stores callModel before showing. The block handler reads callModel.getPhnNumber() and passes it to ContactActions.blockNumber. The dialog knows exactly what it is about to block. It just does not tell the user.

The natural home for this is setupViews. The stored-fields contract in the header comment already puts it after show() has produced the views, and it reads callModel and context2 the same way. I will add a small private helper, called at the end of setupViews after the typeface block. It puts the number on its own line beneath the existing message. I append rather than replace the message, because I do not know what the layout's wording says and have no string resource with a placeholder to format into. Appending keeps every translation of the message intact and only adds the number after a blank line. The number also picks up the message typeface set just above, since setTypeface applies to the whole TextView.

One alternative is to put the number in titleText. The title is probably a short question, though, and replacing it would lose meaning, while appending to it would crowd it. Another alternative is to set the text inside onViewReady. At that point callModel may not be stored yet, because show() runs before setupViews and the fields are set just before show(). The helper therefore belongs in the setupViews path.

Repeated shows need care. setupViews runs on every show(Context, SFCallModel). If the same instance is shown twice, a naive append would leave the first number in place and add the second under it. To avoid that, the helper captures the layout's message into a baseMessage field the first time it runs. It then always resets messageText to that base before appending anything. When the number is hidden or missing, the reset alone returns the message to its layout text.

For the option, I keep the existing two-argument show and make it delegate to a new three-argument show with a boolean that says whether to show the number. The two-argument form passes true. The current caller in the in-call screen, which calls popup.show(SFApplication.instance, callModel), therefore gets the number displayed, which is the point of the task. A caller that wants the plain wording passes false. The three-argument show stores context2 and callModel, then stores the flag in a private showNumber field, and then does exactly what the old method did: it calls show(), then setupViews(). The order the header comment insists on is preserved, and the click handlers still find the same fields.

On edge cases, getPhnNumber may return null or an empty string for a withheld or unknown caller. TextUtils.isEmpty covers both, and in that case nothing is appended. That needs a new android.text.TextUtils import. The helper also returns early when callModel is null. The existing code would crash only when a button is pressed in that case, and I do not want to move that failure to the moment the dialog opens. I do not try to reformat the number; it is shown exactly as the call model holds it, which is also exactly what gets blocked.

Examples make the behaviour concrete. Take a call whose getPhnNumber() returns "+15551234567". Under the present code the message shows only the layout text. Under the new code it shows the layout text, a blank line, then +15551234567. If the same instance is then shown for a call with "0201234567", the message is reset first and ends with 0201234567 alone. With an empty number, or with show(context, model, false), the message is exactly the layout text, as today.

The header comment describes what show(Context, SFCallModel) does, so it needs a sentence about the number and the three-argument form. Beyond the import, the two fields, the helper and the overload, nothing else moves. Button ids, listener kinds and typeface handling stay as they are.

A test should check several cases. The message ends with the number for a non-empty getPhnNumber and equals the layout text for null, empty, or showNumber false. Showing one instance twice with different numbers must leave only the second number. The two-argument show must still set context2 and callModel before the listeners can fire.

@@ -3,13 +3,16 @@
  * buttons to ButtonClickListener. onViewReady looks up the four text views. show(Context,
  * SFCallModel) stores the context and call model, shows the popup, and only then runs setupViews,
  * which uses those views and reads the stored context. Callers should use that overload rather
- * than bare show(), because the click handlers read the same stored fields.
+ * than bare show(), because the click handlers read the same stored fields. setupViews also puts
+ * the call's number beneath the message when it is known; show(Context, SFCallModel, boolean)
+ * lets a caller keep the plain message instead.
  */
 package app.pridatro;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     public TextView messageText;
     public TextView titleText;
     public SFCallModel callModel;
+    private boolean showNumber = true;
+    // The message as the layout defines it, kept so a repeated show does not stack numbers.
+    private CharSequence baseMessage;
 
     @Override
     public final void onViewReady(View view) {
@@ -59,6 +65,23 @@
             titleText.setTypeface(headerTypeface);
             messageText.setTypeface(messageTypeface);
         }
+        showNumberInMessage();
+    }
+
+    private void showNumberInMessage() {
+        if (baseMessage == null) {
+            baseMessage = messageText.getText();
+        }
+        messageText.setText(baseMessage);
+        if (!showNumber || callModel == null) {
+            return;
+        }
+        String number = callModel.getPhnNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        messageText.append("\n\n");
+        messageText.append(number);
     }
 
     public BlockCallDialog(Context context) {
@@ -66,8 +89,13 @@
     }
 
     public final void show(Context context, SFCallModel callModel) {
+        show(context, callModel, true);
+    }
+
+    public final void show(Context context, SFCallModel callModel, boolean showNumber) {
         this.context2 = context;
         this.callModel = callModel;
+        this.showNumber = showNumber;
         show();
         setupViews();
     }
